On the order-tracking stepper, a stage's bar only fills if it happens to be spinning when the order reaches that stage. If the order moves on while the bar is still empty, for example because it skips a stage between two updates, the bar stays empty and the stage is never reported through its callback. All three bars should catch up: an empty bar whose stage has been reached should play the usual fill once and report it, including when the screen opens on such an order. Rebinding during or after a fill must still not restart it.

All three bars decide whether to animate with the same check, `if (!isIndeterminate) return`. The indeterminate flag therefore does two jobs. It says that the bar is spinning while it waits for its stage, and it also serves as the record that no fill has started yet. Clearing the flag just before the animator is created is what makes the fill one-shot.

Those two jobs only agree when the order passes through every stage and the screen sees each one. A bar that has not reached its spinning phase is determinate with progress 0, and the check treats it exactly like a bar that has already filled. When the order arrives at the stage, the adapter returns, no animator is created, and the callback that the header comment describes never runs. If the bound progress only advances through those callbacks, which is probably the case, the stepper then stays behind the order for good.

Take the delivering bar with `progress_anim_duration` assumed to be 1000. The order jumps to `DELIVERING` while the bound progress is still `PROCESSING`, so the adapter takes the `else` branch, and the bar is determinate at 0. Under the present lines `isIndeterminate` is false, so the function returns and the bar stays at 0. Under the new lines `prepareFill(1000)` sees a bar at 0, sets `max` to 1000 and `progress` to 1, and returns true. The animator then runs from 1 to 1000 and the stage is reported at the end.

What I need is a check that separates an untouched bar from one whose fill has begun. The bar already carries that information in `progress`: an empty bar is at 0, and a filling or filled bar is above 0. So the condition for leaving a bar alone becomes `!isIndeterminate && progress > 0`. A spinning bar still qualifies for the fill as it does today, and an empty determinate bar now qualifies too.

That condition alone leaves a small hole. `ObjectAnimator` starts from the current value, and `AccelerateDecelerateInterpolator` moves slowly at first, so the bar can sit at 0 for the first frames of a running fill. A rebind in that window would see an empty bar and start a second animator, which would also report the stage twice. I close the hole by placing the bar at `FILL_START_PROGRESS`, which is 1, before the animator exists. From then on the value only rises, so a started fill never looks empty. One step out of a range measured in milliseconds is not noticeable on screen.

The order of the assignments matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the flag has to be cleared before the start value is written. `max` comes first, so that the start value is measured against the new range. Keeping the three assignments together with the check in one function means that this order is written down once, and none of the bars can pass the check without also being moved off 0.

I considered remembering the running fill explicitly, for instance with a view tag or a map from bars to animators. A tag needs a resource id, and a map needs cleaning up when views go away, while the bar's own state already answers the question. I also considered making the bars spin earlier, so that the old check would succeed more often. That would change how waiting stages look, and it would still miss an order that is already at the stage when the screen opens.

I leave the animator code in each adapter as it is. The three copies are clearly similar, and they could be merged, but each one reports its own stage, and the new behaviour does not depend on merging them. The shared function covers only the part that has to change, namely the decision to start and the preparation of the bar.

One side effect deserves mention. If a spinning bar holds an older progress value internally, today's fill can begin from that value once the flag is cleared. With the new lines every fill begins at 1. For a bar that has never been filled, the only difference is the single step between 0 and 1.

The finish bar starts its fill without looking at the bound progress in this branch, and I keep it that way. A screen opened on an order that is already `DELIVERED`, with an empty bar, will now fill that bar once and report the stage, just as a spinning bar does today. After the fill its progress equals `max`, so later rebinds leave it alone.

Two assumptions about code elsewhere need checking. `showEmptyProgress` has to leave the bar at progress 0, because a cosmetic value above 0 would make it look as if a fill had begun. The layouts should likewise not give the bars a non-zero initial progress; such a bar would simply stay as it is, which is also what happens today. The duration resource has to be positive too, since a range of 0 would clamp the start value back to 0. A catch-up fill can also begin while an earlier stage's bar or icon is still animating, so it is worth confirming that the receiver of the callbacks copes with reports that arrive close together.

Tests should pin the decision rather than the drawing. For each bar, a determinate bar at 0 whose stage is reached must fill and invoke its callback exactly once. A spinning bar must do the same. Binding again straight after the start, before any frame has run, must not create a second fill, and neither must binding at 400 of 1000 or at the full value. One further case should take an order from `PROCESSING` directly to `DELIVERING` and check that the delivering bar reports `DELIVERING`, since that is the sequence which gets stuck now.

@@ -7,8 +7,9 @@
  * has reached a stage that the bound value has not, the bar animates from its current progress to
  * full and then reports the stage through its callback. The image adapters tint each step and, for
  * the active stage, start animateOrderImage and report through onStatus. Each animating branch
- * runs only while its bar is indeterminate, and it clears that flag before starting, so rebinds
- * during or after the fill do not restart it.
+ * runs while its bar is indeterminate or still empty, so a bar also catches up when the order
+ * reaches its stage without the bar having spun first. prepareFill moves the bar off zero before
+ * the animation starts, so rebinds during or after the fill do not restart it.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
@@ -46,6 +47,9 @@
 import kotlin.math.abs
 import com.telrotra.android.core.R as CoreR
 
+/** First value of every stepper fill; being above zero, it tells a started fill from an empty bar. */
+private const val FILL_START_PROGRESS = 1
+
 /**
  * Gesture insets are ignored on every call, even while the order is still null; peek height and
  * hideability are set only once a non-null order arrives.
@@ -158,6 +162,26 @@
     }
 }
 
+/**
+ * Prepares a stepper bar for its one-shot fill. Returns true when the caller should start the
+ * animation, and false when a fill is already running or done, in which case the bar is untouched.
+ *
+ * A bar may start from spinning, the usual case, or from empty, when the order reached the stage
+ * before the bar had a chance to spin.
+ */
+private fun ProgressBar.prepareFill(animDuration: Int): Boolean {
+    if (!isIndeterminate && progress > 0) return false
+
+    // Max is set to the duration in milliseconds. With a duration of 1000, for example, progress
+    // runs from FILL_START_PROGRESS to 1000 over 1000 ms.
+    max = animDuration
+
+    // An indeterminate bar ignores progress changes, so the flag has to be cleared first.
+    isIndeterminate = false
+    progress = FILL_START_PROGRESS
+    return true
+}
+
 @BindingAdapter(requireAll = true, value = ["bindOrderStatus", "bindProgress", "bindOnImagePreparingStatus"])
 fun ProgressBar.bindCookingProgress(orderStatus: OrderStatus?, status: OrderProgress, onImageStatus: (OrderProgress) -> Unit) {
     val order = orderStatus ?: return
@@ -171,18 +195,12 @@
         OrderProgress.PREPARING -> when (status) {
             OrderProgress.PREPARING -> showFullProgress()
             else -> {
-                // When the bar is determinate, whether from an earlier run or from its initial
-                // state, nothing starts. Clearing isIndeterminate below makes this a one-shot
-                // animation.
-                if (!isIndeterminate) return
-
+                // A spinning or empty bar starts the fill once. A bar with any progress is already
+                // filling or filled, so it is left alone.
                 val animDuration = resources.getInteger(CoreR.integer.progress_anim_duration)
+                if (!prepareFill(animDuration)) return
+
                 val animInterpolator = AccelerateDecelerateInterpolator()
-
-                // Max is set to the duration in milliseconds. With a duration of 1000, for
-                // example, progress runs from its current value to 1000 over 1000 ms.
-                max = animDuration
-                isIndeterminate = false
 
                 // The "progress" property resolves to the bar's setProgress and getProgress, and
                 // with only one target value the animation starts from the current progress.
@@ -220,15 +238,12 @@
             when (status) {
                 in arrayOf(OrderProgress.DELIVERING, OrderProgress.PICKINGUP) -> showFullProgress()
                 else -> {
-                    // Uses the same one-shot guard as the cooking bar: only an indeterminate bar
-                    // starts the fill.
-                    if (!isIndeterminate) return
-
+                    // Uses the same one-shot guard as the cooking bar. The bar is still empty here
+                    // when the order got to this stage before the bar was spinning.
                     val animDuration = resources.getInteger(CoreR.integer.progress_anim_duration)
+                    if (!prepareFill(animDuration)) return
+
                     val animInterpolator = AccelerateDecelerateInterpolator()
-
-                    max = animDuration
-                    isIndeterminate = false
 
                     var objectAnimator: ObjectAnimator? = ObjectAnimator.ofInt(this, "progress", max)
 
@@ -278,15 +293,12 @@
             }
         }
         OrderProgress.DELIVERED -> {
-            // Only an indeterminate bar, such as one left spinning by the delivery branch, starts
-            // the final fill.
-            if (!isIndeterminate) return
-
+            // The final fill starts from a bar left spinning by the delivery branch, or from an
+            // empty one when that branch never made it spin.
             val animDuration = resources.getInteger(CoreR.integer.progress_anim_duration)
+            if (!prepareFill(animDuration)) return
+
             val animInterpolator = AccelerateDecelerateInterpolator()
-
-            max = animDuration
-            isIndeterminate = false
 
             var objectAnimator: ObjectAnimator? = ObjectAnimator.ofInt(this, "progress", max)
 
